The repair progress timeline redoes work on every bind that depends only on where a row sits. Each time a row scrolls in, the adapter looks up the same list entry three times and re-applies connector, dot and color resources. Because a recycled row is never reset, a holder that once styled the first or second step can show that look again on a middle step, with a hidden top line or a highlighted dot. Binding should only update the texts. Each row's look should be fixed once by its role, so recycled rows always look right.

Today onBindViewHolder does two kinds of work. It fills the three text views from the list entry and then styles the row by position. Position 0 hides the top line, sets the highlighted dot, colors the bottom line with app_color and resolves three text colors through context.getResources().getColor. Position 1 colors the top line and highlights the dot. The last position hides the bottom line and the handler name, and every other position makes both visible again. All of this runs on every bind, which is the hot path while the user scrolls a long history. The entry is also fetched with mRepairPlanLists.get(position) three separate times.

The deeper cause is that the styling depends only on the row's role, yet it lives in the bind step, where RecyclerView hands over any spare holder. Only the last-row styling has an else branch that resets it. The first-row and second-row styling never get undone. Take a history of ten steps. The holder built for position 0 scrolls off and is reused for position 7. Today position 7 keeps an invisible top line, the highlighted dot, an app_color bottom line and title_5 and title_2 text, because nothing in the bind resets them. So the current approach is wasteful, and it is also wrong once rows are recycled.

I see two ways to fix it. One is to add else branches that restore the layout defaults on every bind. That fixes the look, but it makes the hot path heavier still, because every bind then sets background resources, visibility and colors whether or not anything changed. It also means copying the defaults out of item_repair_record_detail_plan into code, where they can drift apart. The other way follows from how the adapter already reasons about rows. There are only three roles that matter: first, second and last. A row can be both first and last, or both second and last. If these roles become the view type, RecyclerView only hands a holder back to a row with the same role. The styling can then happen once, when the holder is created, and the bind is left with nothing but text.

I go with the view-type approach. I define three bit flags, FLAG_FIRST, FLAG_SECOND and FLAG_LAST. A new getItemViewType ORs them together from the position and mRepairPlanLists.size() - 1, using the same conditions the bind uses today. The first and second checks stay exclusive in the same if / else if shape. The possible types are 0 for a plain middle row, 1 and 5 for the first row with or without last, 2 and 6 for the second row with or without last, and 4 for the last row. Middle rows all share type 0, so the long tail of a big history still recycles freely. Only a handful of extra holders exist for the special rows.

onCreateViewHolder inflates as before and passes the holder and viewType to a private applyRowStyle method. That method keeps the existing branches and comments, but tests the flags instead of the position. It keeps the else branch that makes the bottom line and the handler name visible for non-last rows, so a fresh row looks exactly as a freshly bound row does today. The getColor calls move there unchanged, so they now run once per first-row holder rather than once per bind.

onBindViewHolder then reads the entry once into a local RepairPlanList. It sets the status text with the 状态： prefix, the handler text with the 处理人： prefix and the create time, exactly as now. The handler name is still set on the last row even though that view is GONE, which matches the present behaviour. The class header comment says the adapter position decides each row's look, so I reword it to say the position picks a view type and the view type fixes the look once, when the row is created.

Here is a one-step history under the new lines. getItemViewType(0) returns FLAG_FIRST | FLAG_LAST, which is 5. The holder hides the top line, highlights the dot, colors the bottom line and then hides it, applies the highlight colors and hides the handler name. Today's bind does the same for position 0 of a single-item list. For a three-step list, positions 0, 1 and 2 get types 1, 2 and 4, each styled as the current bind would style a fresh row.

There is an edge case when the list changes size. When an entry is appended, the old last row's type changes from 4 (or 5 or 6) to a non-last type. RecyclerView asks for view types again only for rows it rebinds or relayouts after a notification. After notifyDataSetChanged every row is re-typed, and a changed type gets a fresh or matching holder. The presenter probably refreshes with notifyDataSetChanged after loading the plan list, but that still has to be checked. In any case, with a fine-grained insert notification the current code would not rebind the old last row either, so nothing gets worse.

Nothing outside the file has to change. The constructor signature, the MyHolder class and its fields, and getItemCount stay as they are. The presenter still builds the adapter with a context and the plan list and gets the same rows. No new imports are needed, since RecyclerView, View and the R resources are already in use.

A test should pin down the view types: for a list of size n, position 0 and position n - 1 and position 1 get the expected flags, including the one- and two-item cases where the roles overlap. An instrumented test should scroll a long history and check that a middle row reached after scrolling shows a visible top line, the normal dot and the default text colors. It should also check that the first row still shows the highlighted look after scrolling back.

@@ -1,7 +1,8 @@
 /*
  * Draws a repair request's progress as a vertical timeline, one row per step showing its status
- * remark, handler name and time. The adapter position decides how each row's connector lines, dot
- * and text colors look. The first row gets the highlighted look, the second continues the
+ * remark, handler name and time. The adapter position picks a row view type, and the view type fixes
+ * once, when the row is created, how its connector lines, dot and text colors look, so binding only
+ * fills in the texts. The first row gets the highlighted look, the second continues the
  * highlighted line into its dot, and the last row drops its bottom line and handler name.
  */
 package com.belvovio.propro.community.adapter;
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
+    //行样式标记，组合后作为viewType
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_SECOND = 1 << 1;
+    private static final int FLAG_LAST = 1 << 2;
+
     public MyRepairRecordDetailPlanAdapter(Context context, List<RepairPlanList> repairPlanLists) {
         this.context = context;
         this.mRepairPlanLists = repairPlanLists;
@@ -35,34 +41,57 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.item_repair_record_detail_plan, parent, false));
+        MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.item_repair_record_detail_plan, parent, false));
+        applyRowStyle(holder, viewType);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        holder.mTvPlanStatus.setText("状态：" + mRepairPlanLists.get(position).getFlow_remark());
-        holder.mTvPlanName.setText("处理人："+mRepairPlanLists.get(position).getOperator_name());
-        holder.mTvPlanTime.setText(mRepairPlanLists.get(position).getCreate_time());
+    /**
+     * 样式只依赖viewType，创建时设置一次，绑定时无需重复设置
+     */
+    private void applyRowStyle(MyHolder holder, int viewType) {
         //首个节点高亮
-        if (position == 0) {
+        if ((viewType & FLAG_FIRST) != 0) {
             holder.mVPlanStatusTop.setVisibility(View.INVISIBLE);
             holder.mIvPlanStatus.setBackgroundResource(R.drawable.icon_xqwy_jddian_press);
             holder.mVPlanStatusBottom.setBackgroundResource(R.color.app_color);
             holder.mTvPlanStatus.setTextColor(context.getResources().getColor(R.color.title_5));
             holder.mTvPlanName.setTextColor(context.getResources().getColor(R.color.title_5));
             holder.mTvPlanTime.setTextColor(context.getResources().getColor(R.color.title_2));
-        } else if (position == 1) {
+        } else if ((viewType & FLAG_SECOND) != 0) {
             holder.mVPlanStatusTop.setBackgroundResource(R.color.app_color);
             holder.mIvPlanStatus.setBackgroundResource(R.drawable.icon_xqwy_jddian_press);
         }
         //设置最后个图标与底部
-        if (position == mRepairPlanLists.size() - 1) {
+        if ((viewType & FLAG_LAST) != 0) {
             holder.mVPlanStatusBottom.setVisibility(View.INVISIBLE);
             holder.mTvPlanName.setVisibility(View.GONE);
         } else {
             holder.mVPlanStatusBottom.setVisibility(View.VISIBLE);
             holder.mTvPlanName.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        RepairPlanList plan = mRepairPlanLists.get(position);
+        holder.mTvPlanStatus.setText("状态：" + plan.getFlow_remark());
+        holder.mTvPlanName.setText("处理人："+plan.getOperator_name());
+        holder.mTvPlanTime.setText(plan.getCreate_time());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = 0;
+        if (position == 0) {
+            type |= FLAG_FIRST;
+        } else if (position == 1) {
+            type |= FLAG_SECOND;
+        }
+        if (position == mRepairPlanLists.size() - 1) {
+            type |= FLAG_LAST;
+        }
+        return type;
     }
 
     @Override
